Cleaning the data folder or the log folder only removes the entries that sit directly inside it. If either folder holds a subfolder with anything in it, that subfolder survives, and so does the folder itself. Cleaning still returns normally, so a "cleaned" data folder can still contain leftovers that later listing and processing will pick up. Cleaning should remove everything under these folders, however deeply nested, and then the folder itself. Linked folders must only be unlinked, never emptied, so that nothing outside the application's folders gets deleted.

Today cleanDataFilesDirectory and cleanLogDirectory follow the same pattern. If the folder exists, they call listFiles on it, call delete on each entry, and then call delete on the folder itself. The comments next to those loops already admit the limit: File.delete removes a directory only when it is empty. Any non-empty subfolder therefore stays, and the final delete of the root also fails without a word. None of the boolean results are checked, so the caller cannot tell.

Take a data folder that holds sync_complete_team_1.txt and a subfolder chunks containing part0. With the present loop, the text file is removed, chunks.delete() returns false, and the root delete returns false. getCleanedDataFilesDirectory then finds the root still there, skips mkdir, and returns a folder whose list() has length 1, namely "chunks". A caller that relies on an empty folder, as the framework test does when it expects a length of 0, gets a stale entry. getDownloadedFiles would hand that entry on as a downloaded file, and its input stream would come back null.

What I want is for cleaning to mean "this whole tree is gone". With the same input, part0 should go first, then chunks, then the root. getCleanedDataFilesDirectory then recreates the folder through mkdir and returns one whose list() has length 0. When the folder has only plain files, the result is the same as today: every file goes and the root goes.

The natural tool is a small private static helper that deletes a file and, when it is a directory, first deletes its children at any depth. The clean methods keep their own top-level loop and only swap allFiles[i].delete() for a call to this helper. The root delete after the loop stays. I keep the loop rather than passing the root straight to the helper for one reason: if the data or log folder is itself a link, which can happen on some storage layouts, the present code lists through it and empties it. I do not want to turn that into just removing the link and leaving its contents. The public contract stays the same: both methods stay void, and cleanDataFilesDirectory still overrides the interface method unchanged.

There is one real danger in recursing, and it is links. File.isDirectory follows symbolic links, so a naive walk that meets a link to some other folder would empty that folder, which might be anywhere on the device. I only go into a directory when it is not a link. A link is just deleted, and File.delete on a link removes the link and not its target.

Detecting a link without java.nio means comparing paths. Comparing the file's canonical form with its absolute form is not enough on its own. The storage directory is often reached through a linked ancestor, and then every entry would look like a link. The sturdier test resolves the parent canonically first, rebuilds the child from that canonical parent and its name, and only then compares that child's canonical and absolute forms. They differ only when the last name itself is a link. When getParentFile is null, new File((File) null, name) behaves like new File(name), so that case needs no special branch. If getCanonicalFile throws IOException, I treat the entry as a link. Not descending is the safe mistake: at worst a folder survives, and nothing outside the tree is touched.

listFiles can return null for a directory that cannot be read. Inside the helper I just skip the children in that case. The directory's own delete then fails, because it is not empty, and its siblings are still processed. One failed entry must not stop the rest of the cleanup. I do not add a null check to the top-level loops in the clean methods. They throw for an unreadable root today, and making them quiet about it is a separate decision.

I considered returning a boolean from the helper and passing it up, so the clean methods could report partial failure. Both methods are void, and one of them implements an interface method, so any such result could only be dropped or turned into an exception. That changes what callers see, which this task does not ask for. The helper stays void. The comment on the log loop that says delete results are not checked remains true.

SecurityException handling stays as it is. The helper does not catch it, so a denied delete or list deep in the tree still reaches the caller through the existing catch-and-rethrow blocks. The Javadoc of both clean methods currently says they delete the files directly under the folder, which will no longer be true, so I reword it to say everything under the folder, nested folders included, is removed. The inline comments that describe the old single-level rule need the same correction. The data-folder comment about the root delete failing silently now applies only when some nested entry cannot be removed.

Nothing else in the class needs to change. getDataFilesDirectory and getLogDirectory still recreate the folder with mkdir after a clean. getDownloadedFiles simply sees an empty listing. File names, the folder naming scheme and the log file name are untouched, so saved data and anything a server relies on stay the same.

For tests, the case to pin down is a data folder holding a nested, non-empty subfolder. After getCleanedDataFilesDirectory, list() should have length 0, where it has length 1 today. The same setup under the log folder should leave no log folder at all after cleanLogDirectory. Where the test platform allows symbolic links, a link inside the data folder pointing to a folder outside it should be gone after cleaning, while the outside folder and its files are still there. The existing expectation that a cleaned folder lists zero entries after a single sync file was written keeps holding, since plain files are deleted exactly as before.

@@ -195,8 +195,9 @@
 	}
 
 	/**
-	 * This method will delete the files directly under the Data Files
-	 * Directory and then the directory itself
+	 * This method will delete everything under the Data Files Directory,
+	 * nested folders included, and then the directory itself. Linked folders
+	 * found inside are unlinked, never emptied.
 	 */
 	@Override
 	public synchronized void cleanDataFilesDirectory() {
@@ -207,14 +208,13 @@
 			// If this exists, proceed to remove all files under it
 			if (this.dataFileDirectory.exists()) {
 
-				// Only direct children are removed. File.delete removes a directory only when it
-				// is empty, so a non-empty subfolder stays, and then the root delete also fails
-				// silently.
+				// Each direct child is removed together with everything below it. The root
+				// delete still fails silently if some nested entry could not be removed.
 				File[] allFiles = dataFileDirectory.listFiles();
 
 				for (int i = 0; i < allFiles.length; i++) {
 
-					allFiles[i].delete();
+					deleteRecursively(allFiles[i]);
 
 				}
 
@@ -231,8 +231,9 @@
 	}
 
 	/**
-	 * This method will delete the files directly under the Log Files
-	 * Directory and then the directory itself
+	 * This method will delete everything under the Log Files Directory,
+	 * nested folders included, and then the directory itself. Linked folders
+	 * found inside are unlinked, never emptied.
 	 */
 	public synchronized void cleanLogDirectory() {
 
@@ -242,13 +243,13 @@
 			// If this exists, proceed to remove all files under it
 			if (this.logDirectory.exists()) {
 
-				// Same rule as the data folder: only direct children are removed, and delete
-				// results are not checked.
+				// Same rule as the data folder: each child goes with everything below it, and
+				// delete results are not checked.
 				File[] allFiles = this.logDirectory.listFiles();
 
 				for (int i = 0; i < allFiles.length; i++) {
 
-					allFiles[i].delete();
+					deleteRecursively(allFiles[i]);
 
 				}
 
@@ -262,6 +263,66 @@
 			throw se;
 
 		}
+	}
+
+	/**
+	 * Deletes the given file. When it is a real directory, everything under
+	 * it is deleted first, at any depth, so that the directory itself can go.
+	 * A symbolic link is only removed, its target is never entered.
+	 * 
+	 * @param target
+	 *            the file or directory to delete
+	 */
+	private static void deleteRecursively(File target) {
+
+		if (target.isDirectory() && !isLink(target)) {
+
+			// listFiles gives null when the folder cannot be read; its own delete then fails
+			// and the siblings are still processed.
+			File[] children = target.listFiles();
+
+			if (children != null) {
+
+				for (int i = 0; i < children.length; i++) {
+
+					deleteRecursively(children[i]);
+
+				}
+
+			}
+
+		}
+
+		target.delete();
+
+	}
+
+	/**
+	 * Tells whether the last name of the given path is a symbolic link. The
+	 * parent is resolved first so that linked ancestors do not count.
+	 * 
+	 * @param file
+	 *            the file to check
+	 * @return true if it is a link, or if this cannot be determined
+	 */
+	private static boolean isLink(File file) {
+
+		try {
+
+			File parent = file.getParentFile();
+			File canonicalParent = (parent == null) ? null : parent.getCanonicalFile();
+			File resolved = new File(canonicalParent, file.getName());
+
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+
+		} catch (IOException e) {
+
+			// When unsure, do not descend: leaving a folder behind is safer than emptying
+			// something outside the tree.
+			return true;
+
+		}
+
 	}
 
 	/*
